The Water abilities look like falling water, with a splash disc on right click and a storm cloud on left click, but they do nothing to fire. A burning player standing under their own downpour keeps burning. A burning mob just outside the small 5-block damage circle also keeps burning, even though the particles clearly cover it. Under both abilities, anything under the disc that is on fire should be put out, the caster included, with a visible and audible cue. Damage should stay exactly as it is today: same radius, amount, caster exclusion and source.

Today each branch of onInteract schedules a repeating task through Utilities.runFor. On every run the task draws its particle disc and then loops over world.getNearbyEntities around a centre 5 blocks above the cast point. The box half-width is 8 for the splash and 15 for the cloud, and the vertical half-extent is center.getY(). Inside the loop, any LivingEntity equal to the caster is skipped at once with continue. Everything else is measured horizontally against the centre. Only entities with distXZ <= 5 and feet at or below the centre get the crit particle, the crit sound and livingEntity.damage(2, p).

So the abilities have exactly one effect on the world, and that is damage inside a 5-block circle. Fire plays no part anywhere. For an element whose whole identity is water raining down, that is the obvious gap. The caster is skipped before anything is looked at, so even someone standing in their own splash while burning gets no relief. An entity 7 blocks out under the 8-block splash disc, or 12 blocks out under the 15-block cloud, sees the effect over its head and nothing happens to it.

The two damage loops are also nearly identical. They differ only in the half-width given to getNearbyEntities. Adding fire handling to both copies would mean writing the same new logic twice and keeping two copies in step from then on. So I want one private helper that performs a single run of an area ability. Both runFor lambdas will call it after drawing their particles. The helper takes the world, the caster, the centre, the disc radius and the hit radius. The splash passes 8 and 5, and the cloud passes 15 and 5.

The disc radius does two jobs. It is the half-width of the search box, so the box stays at 8 and 15 exactly as now. It is also the horizontal limit for putting out fire. The cloud's comment already says the hit test only uses 5 so that just entities under the middle of the cloud take damage. I keep that split: damage stays in the middle, while water, and so extinguishing, covers the whole disc. Utilities.getCircleFilled is called with the same 8 and 15, which are probably the disc radii, so the fire radius matches what players see.

Inside the helper, the order of the tests matters because the caster must now take part in one effect and not the other. First the entity must be a LivingEntity. Next come the feet-height test and the horizontal distance, computed exactly as before. Anything with feet above the centre is skipped entirely, which matches the old damage condition and also means nothing above the cloud gets put out. Then, if distXZ <= discRadius and getFireTicks() > 0, fire ticks are set to zero, a small smoke puff is spawned at body height and BLOCK_FIRE_EXTINGUISH plays. Only after that does the caster check apply. From there the old damage block runs unchanged under distXZ <= hitRadius.

The damage path must come out the same in effect, so I checked it piece by piece. The height condition loc.getY() <= center.getY() is still required, because the earlier continue handles the opposite case. The horizontal condition distXZ <= 5 becomes distXZ <= hitRadius, which is 5 for both callers. The crit particle, crit sound, damage amount of 2 and source p are copied as they are. The caster is still never damaged. The only difference in order is that an entity may be extinguished just before it is damaged in the same run, which has no bearing on the damage itself.

I considered putting out fire only inside the 5-block hit circle. That would let the damage test do both jobs, but it contradicts what the particles show and leaves the caster's own splash useless to anyone standing at its edge. I also considered adding a fire-resistance effect instead of clearing fire ticks. That hands out a status the element never gave before and goes well past "the water puts the fire out". Clearing fire ticks is the direct, minimal effect.

Checking getFireTicks() > 0 first matters for the feedback. Without it, every living entity under the disc would get smoke and a hiss every run whether or not it was burning. With the check, the cue appears only when something was actually put out. Mobs standing in lava or fire will light up again on later ticks. The next run of the task will put them out again, which is fine, since the task repeats for the whole duration anyway.

The vertical search extent is still the centre's absolute Y, so the box spans world Y 0 up to twice the centre height. That was odd before and is odd now. Changing it is not part of this feature, because the height test inside narrows it anyway. I only move the comment that explains it into the helper, next to the call it describes. The right-click comment about distance becomes the helper's comment and is stated in terms of the hit radius. It keeps the 3-blocks-hit, 6-blocks-missed example for a radius of 5.

Two comments would become false. The cloud comment says only entities under the middle take damage. That is still true, but it should now also say that fire goes out under the whole cloud, and that the 5 is a hit radius passed to the helper rather than "the hit test below". The file header describes the abilities only as damaging entities other than the caster. It needs a sentence saying that both abilities put out burning living entities under the disc, the caster included.

For the splash, take a burning zombie 7 blocks out horizontally at the caster's level. Under the present lines, distXZ is 7, which is greater than 5, so nothing happens and it keeps burning. Under the new lines, 7 is within the disc radius of 8 and its feet are 5 below the centre, so its fire ticks drop to 0 and smoke and the hiss appear. It still takes no damage, because 7 is greater than the hit radius of 5. A non-burning zombie 3 blocks out is damaged for 2 with the crit effects as before, and no smoke appears because its fire ticks are not positive.

For the caster, suppose they cast the cloud while on fire and stay put. Today the loop hits the equals check first and skips them, so they keep burning. After the change, their distXZ is 0 and their feet are 5 below the centre, so the extinguish block runs and then the caster check skips damage. If they walk more than 15 blocks away horizontally, the disc test leaves them out, as intended.

A test should pin down four things. First, a burning non-caster entity inside the disc but outside 5 blocks is extinguished and not damaged. Second, a burning entity inside 5 blocks is both extinguished and damaged for 2 by the caster. Third, a burning caster under the disc is extinguished and never damaged. Fourth, an entity with feet above the centre is neither extinguished nor damaged. It is also worth checking that a non-burning entity outside the hit radius gets no smoke or sound. No new imports are needed, because Particle, Sound, World, Entity and LivingEntity are already imported, and the constructor and the ElementManager registration stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the Water holder permanent hidden Water Breathing and two area abilities centred 5 blocks
  * above where they stood when casting. Each ability draws a particle disc repeatedly through
- * Utilities.runFor. On each run it damages living entities other than the caster that are within 5
- * blocks horizontally and at or below the centre. Right click uses an 8-block splash disc; left
- * click uses a 15-block cloud disc with thunder and the same 5-block hit radius.
+ * Utilities.runFor. On each run it puts out burning living entities, the caster included, that are
+ * under the disc and at or below the centre, and damages living entities other than the caster
+ * that are within 5 blocks horizontally and at or below the centre. Right click uses an 8-block
+ * splash disc; left click uses a 15-block cloud disc with thunder and the same 5-block hit radius.
  */
 package org.brilatra.coreBound.elements.impl;
 
@@ -64,37 +65,15 @@
                     world.spawnParticle(Particle.SPLASH, loc, 4, 0, 0, 0, 0);
                 }
 
-                // The vertical half-extent is center's absolute Y, so the search spans world Y 0
-                // to twice the centre height (0 to 140 for a centre at 70). The tests below narrow
-                // it.
-                for (Entity entity : world.getNearbyEntities(center, 8, center.getY(), 8)) {
-                    if (entity instanceof LivingEntity livingEntity) {
-                        if (livingEntity.equals(p)) continue;
-
-                        Location loc = livingEntity.getLocation();
-
-                        double dx = loc.getX() - center.getX();
-                        double dz = loc.getZ() - center.getZ();
-                        double distXZ = Math.sqrt(dx * dx + dz * dz);
-
-                        // Horizontal distance of 5 or less and feet no higher than the centre: an
-                        // entity 3 blocks out on the caster's level is hit, and one 6 blocks out
-                        // is not.
-                        if (distXZ <= 5 && loc.getY() <= center.getY()) {
-                            world.spawnParticle(Particle.CRIT, livingEntity.getLocation().add(0, 1, 0), 10);
-                            world.playSound(livingEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1);
-                            // 2 damage per run, with the caster as the source.
-                            livingEntity.damage(2, p);
-                        }
-                    }
-                }
+                soakArea(world, p, center, 8, 5);
             });
         } else if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
             if (!useSecond(p, 90)) return;
 
             Location center = p.getLocation().add(0, 5, 0);
-            // Disc and search half-width are 15, but the hit test below still uses 5, so only
-            // entities under the middle of the cloud take damage.
+            // Disc and search half-width are 15, but the hit radius passed below is still 5, so
+            // only entities under the middle of the cloud take damage, while fire is put out under
+            // the whole cloud.
             List<Location> locations = Utilities.getCircleFilled(center, 15, 64, 1);
             // Thunder runs on its own runFor schedule, with 30 as the second argument, apart from
             // the damage loop's 15.
@@ -105,25 +84,50 @@
                     world.spawnParticle(Particle.CLOUD, loc, 4, 0, 0, 0, 0);
                 }
 
-                for (Entity entity : world.getNearbyEntities(center, 15, center.getY(), 15)) {
-                    if (entity instanceof LivingEntity livingEntity) {
-                        if (livingEntity.equals(p)) continue;
-
-                        Location loc = livingEntity.getLocation();
-
-                        double dx = loc.getX() - center.getX();
-                        double dz = loc.getZ() - center.getZ();
-                        double distXZ = Math.sqrt(dx * dx + dz * dz);
-
-                        if (distXZ <= 5 && loc.getY() <= center.getY()) {
-                            world.spawnParticle(Particle.CRIT, livingEntity.getLocation().add(0, 1, 0), 10);
-                            world.playSound(livingEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1);
-                            livingEntity.damage(2, p);
-                        }
-                    }
-                }
+                soakArea(world, p, center, 15, 5);
             });
 
+        }
+    }
+
+    /*
+     * One run of an area ability centred on center. Every living entity whose feet are at or below
+     * the centre and within discRadius blocks horizontally has its fire put out, the caster
+     * included. Those other than the caster within hitRadius also take 2 damage with the caster as
+     * the source.
+     */
+    private void soakArea(World world, Player p, Location center, double discRadius, double hitRadius) {
+        // The vertical half-extent is center's absolute Y, so the search spans world Y 0 to twice
+        // the centre height (0 to 140 for a centre at 70). The tests below narrow it.
+        for (Entity entity : world.getNearbyEntities(center, discRadius, center.getY(), discRadius)) {
+            if (!(entity instanceof LivingEntity livingEntity)) continue;
+
+            Location loc = livingEntity.getLocation();
+
+            double dx = loc.getX() - center.getX();
+            double dz = loc.getZ() - center.getZ();
+            double distXZ = Math.sqrt(dx * dx + dz * dz);
+
+            // Feet above the centre are outside the water entirely.
+            if (loc.getY() > center.getY()) continue;
+
+            // The water falls across the whole disc, so fire is put out anywhere under it.
+            if (distXZ <= discRadius && livingEntity.getFireTicks() > 0) {
+                livingEntity.setFireTicks(0);
+                world.spawnParticle(Particle.SMOKE, loc.clone().add(0, 1, 0), 8, 0.3, 0.5, 0.3, 0);
+                world.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1, 1);
+            }
+
+            if (livingEntity.equals(p)) continue;
+
+            // Horizontal distance of hitRadius or less: with a hit radius of 5, an entity 3 blocks
+            // out on the caster's level is hit, and one 6 blocks out is not.
+            if (distXZ <= hitRadius) {
+                world.spawnParticle(Particle.CRIT, livingEntity.getLocation().add(0, 1, 0), 10);
+                world.playSound(livingEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1);
+                // 2 damage per run, with the caster as the source.
+                livingEntity.damage(2, p);
+            }
         }
     }
 
